calculateCapacity can return a capacity far smaller than the old one. When the old capacity is large and the required minimum is small, half-growth wraps negative and the smaller power-of-two path wins. A growth helper should saturate instead of shrinking the array.

The method computes `oldCapacity + (oldCapacity >> 1) + 1`. It falls back to `Integer.highestOneBit(minCapacity - 1) << 1` when that value is below `minCapacity`, and clamps any negative result to `Integer.MAX_VALUE` only at the very end. The trouble is the order. When `oldCapacity` is past roughly two thirds of `MAX_VALUE`, the half-growth sum wraps to a negative number. A negative number is always below a non-negative `minCapacity`, so the fallback runs and replaces it with a power of two sized for the minimum, not for the existing array. The final clamp never sees the negative value.

Take `oldCapacity` 1_500_000_000 and `minCapacity` 5. The sum is 2_250_000_001, which wraps to -2_044_967_295. That is less than 5, so the method returns `highestOneBit(4) << 1`, which is 8. A caller that trusts this value would allocate an 8-slot array to replace one of 1.5 billion. With the new order the wrapped sum is clamped to `Integer.MAX_VALUE` first. That is not below 5, so the method returns `MAX_VALUE`.

I clamp the half-growth overflow right after computing it, before the comparison with `minCapacity`. I keep a separate clamp inside the fallback branch. That branch can still overflow on its own: for a minimum above 2^30 the doubled highest bit becomes `Integer.MIN_VALUE`. The single trailing clamp goes away because both sources of wrap-around now have their own. Rejecting large `oldCapacity` values would be wrong, because callers legitimately grow big arrays and the method already promises saturation.

Existing results stay the same. (10, 5) still gives 16 and (10, 40) still gives 64. For (`MAX_VALUE - 8`, `MAX_VALUE`), the half-growth now clamps to `MAX_VALUE` before the comparison. That value is not below the minimum, so the result stays `MAX_VALUE`. The negative-minimum `AssertionError` is untouched. A new test should pin (1_500_000_000, 5) to `Integer.MAX_VALUE`, and a mid-range case such as (0, 1_100_000_000) should still saturate through the fallback branch. I also update the method comment, because the result never drops below the old capacity once it overflows.

@@ -82,7 +82,8 @@
 
     public abstract void putResolvableThread(resolvable.Waiter waiter, Thread thread);
 
-    // Grows by about half, but at least to the next power of two that holds the requested size; saturates at MAX_VALUE on overflow.
+    // Grows by about half, but at least to the next power of two that holds the requested size; saturates at MAX_VALUE on overflow,
+    // so a large oldCapacity is never traded for a smaller power of two.
     public static int calculateCapacity(int oldCapacity, int minCapacity) {
         // A negative minimum means the caller's size sum already overflowed int.
         if (minCapacity < 0) {
@@ -90,15 +91,19 @@
         }
         // Growth is half the old size plus one, e.g. 10 becomes 16, which covers a minimum of 12.
         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        // Half-growth wraps negative once oldCapacity passes about two thirds of MAX_VALUE; it is
+        // clamped before the comparison so a small minCapacity cannot shrink a large array.
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
         if (newCapacity < minCapacity) {
             // When half-growth is too small, the doubled highest bit of minCapacity-1 is used,
             // e.g. old 4 with minimum 20 gives 7, then highestOneBit(19)=16, so 32.
             newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-        }
-        // Either growth formula can wrap negative for very large sizes, and that case is clamped
-        // here.
-        if (newCapacity < 0) {
-            newCapacity = Integer.MAX_VALUE;
+            // The doubled highest bit wraps negative for a minimum above 2^30, so it is clamped too.
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
         }
         return newCapacity;
     }
